A city or region row can come up blank even though the bean holds a usable name. The list label prefers realRegion over description, but it only falls back when realRegion is null or empty. A realRegion made only of spaces, including the full-width space common in Chinese text, wins and shows as an empty label. The flow tag has the opposite gap: it always shows description, so a bean that carries only realRegion produces an empty tag. Neither the list nor the tags should show a blank name while the other name has visible text.

The bean has two names. description is the plain city name, and realRegion is the mixed name, something like "A-B". getTarget and getRealRegion pick realRegion when TextUtils.isEmpty says it is set and return description otherwise. getFlowContent ignores realRegion entirely and returns description. In the program, the province adapter writes getTarget straight into the city name text view, so whatever getTarget returns is what the user reads in the list.

The weakness sits in the test that decides whether a name is "set". TextUtils.isEmpty only checks for null or length zero. A realRegion of " " counts as set under that test, so it hides a perfectly good description. Region strings from a server or from hand-entered data can easily arrive as padding only. In Chinese data that padding is quite often the ideographic space U+3000. Today such a bean renders an empty row.

Take a bean with description "Shanghai" and realRegion " ". Today getTarget returns " " and the list shows nothing. With the new lines it returns "Shanghai". Take another bean with description null and realRegion "A-B", which is what a bean filled only through the mixed name looks like. Today getFlowContent returns null and its tag is empty. With the new lines it returns "A-B".

I want one definition of "has visible text" and every name choice routed through it. I'll add a private static helper hasText. It returns false for null or empty via TextUtils.isEmpty, which the file already uses, and otherwise scans for any character that Character.isWhitespace rejects. I prefer this over String.trim. trim only strips characters up to U+0020, so it would still let a full-width space through, and that is the case most likely to occur here. Character.isWhitespace treats U+3000 as whitespace. It deliberately excludes the no-break space U+00A0, so a name made only of U+00A0 still counts as set. I accept that, since it is rare in this data and matches the platform's own notion of whitespace.

getTarget and getRealRegion currently carry identical copies of the same branch. I'll have both return a private shownName method that prefers realRegion when hasText accepts it and falls back to description otherwise. That keeps the two public methods from drifting apart again. Both names stay as they are, because the adapter and probably other screens call them. The fallback still returns description as it is, even when description is itself null or blank. If neither name has text, the result equals today's result for the empty case: realRegion "" with description "" still gives "".

For getFlowContent I keep description as the normal answer. The tag is presumably meant to show the short name rather than the mixed one, and switching it to realRegion wholesale would change every tag that works today. It borrows realRegion only when description has no visible text and realRegion does. A bean with description "B" and realRegion "A-B" still gives "B" for its tag and "A-B" for its list row, exactly as now. When both are blank it still returns description unchanged.

I considered normalising inside setDescription instead, by nulling out blank values as they come in. That would only help beans built through the setter. The fields are public, and beans filled by deserialisation or by direct field assignment would slip past it. It would also change what callers read back from the public realRegion field, and the bean is Serializable, so saved instances keep whatever they already hold. Deciding at read time covers every path and changes nothing that is stored.

setDescription itself needs no new logic. With isReserve false it still copies description into realRegion. With isReserve true it still leaves realRegion alone. What changes is only how a reserved blank realRegion is read. Before, a reserved " " kept masking the new description. Now getTarget follows the new description, just as it already did for a reserved null. The Javadoc on that overload should say so, and its existing "A-B" example stays true.

The header comment at the top of the file says the shown name is realRegion "when set". It also says getFlowContent reads the names back, which leaves unclear which name it gives. I'll rewrite it to say that null, empty and whitespace-only names count as unset, and that getFlowContent gives description with a fallback to realRegion. The constructor's comment stays accurate: with realRegion null, getTarget and getRealRegion return the given description whatever it contains.

Nothing else moves. equals, hashCode, toString and getCity keep their behaviour. getCity still returns raw description, which is what its Chinese comment describes and what toString prints. Choosing a display name has nothing to do with code-based equality, so that part of the class stays out of this.

A test should pin down several cases. getTarget and getRealRegion must return description for realRegion values of null, "", " " and "\u3000\u3000", and must return realRegion "A-B" whenever it has text. getFlowContent must return "B" for description "B" with realRegion "A-B", "A-B" for description null or "  " with realRegion "A-B", and "" when description is "" and realRegion is null. Finally, setDescription("Beijing", true) on a bean whose realRegion is " " must make getTarget return "Beijing", while the same call with realRegion "A-B" still returns "A-B".

@@ -1,7 +1,9 @@
 /*
- * Describes a selectable city or region whose shown name is realRegion when set and description
- * otherwise. setDescription keeps the two names in step unless asked to reserve realRegion, and
- * getTarget, getRealRegion and getFlowContent read them back. Equality and hashing depend only on
+ * Describes a selectable city or region whose shown name is realRegion when it holds visible
+ * text and description otherwise; null, empty and whitespace-only names count as unset.
+ * setDescription keeps the two names in step unless asked to reserve realRegion, and getTarget
+ * and getRealRegion read the shown name back. getFlowContent gives description, falling back to
+ * realRegion only when description has no visible text. Equality and hashing depend only on
  * code, compared without regard to case.
  */
 package com.ellafen.locomotive.adapter.areaset;
@@ -58,7 +60,9 @@
 
     /**
      * With isReserve true only description changes: with realRegion "A-B", calling
-     * setDescription("B", true) still yields "A-B" from getTarget. Returns this for chaining.
+     * setDescription("B", true) still yields "A-B" from getTarget. When the kept realRegion is
+     * null, empty or only whitespace, getTarget follows the new description instead. Returns this
+     * for chaining.
      */
     public ProvinceBean setDescription(String description, boolean isReserve) {
         this.description = description;
@@ -84,15 +88,17 @@
 
     @Override
     public String getFlowContent() {
+        // The flow tag normally carries the plain description; only when that has no visible
+        // text does it borrow realRegion, so a bean filled through realRegion alone still shows.
+        if (!hasText(description) && hasText(realRegion)) {
+            return realRegion;
+        }
         return description;
     }
 
     @Override
     public String getTarget() {
-        if (TextUtils.isEmpty(realRegion)) {
-            return description;
-        }
-        return realRegion;
+        return shownName();
     }
 
 
@@ -149,9 +155,35 @@
     }
 
     public String getRealRegion() {
-        if (TextUtils.isEmpty(realRegion)) {
-            return description;
+        return shownName();
+    }
+
+    /**
+     * The name shown in lists: realRegion when it holds visible text, description otherwise.
+     * A realRegion such as " " or one made of full-width spaces counts as unset, just like null
+     * or "", so it never hides a usable description.
+     */
+    private String shownName() {
+        if (hasText(realRegion)) {
+            return realRegion;
         }
-        return realRegion;
+        return description;
+    }
+
+    /**
+     * True when the name is non-null and holds at least one character that
+     * Character.isWhitespace does not treat as whitespace, which includes the ideographic
+     * space U+3000.
+     */
+    private static boolean hasText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
